The rexec session forwards its inputs to the protocol layer unchecked. A reversed or out-of-range listening-port range (first above last, a negative port, a port above 65535) is stored silently. A null or blank command goes to the remote host. A missing username or hostname only fails later, when the protocol tries to connect. A null password fails with a bare NullPointerException.

These values can never be right. Each should be refused at once with an IllegalArgumentException whose message says what was wrong, and be traced like the session's other failures. The protocol object must not receive them.

The class is a thin adapter. Its constructor builds one REXECProtocol from the username, password bytes and hostname. It then hands that object to the inherited UNIXSession and rSession fields and records "rexec" as the protocol label. exec, setListeningPortRange and the two port getters pass straight through to rexecSession, with entering, exiting and throwing records on the package logger. None of them looks at its arguments.

The javadoc on setListeningPortRange says so: "this method makes no ordering or range check of its own." As a result, setListeningPortRange(5000, 4000) stores first 5000 and last 4000 in the protocol object. That range is empty. Nothing complains until a later exec tries to open a listening socket for the rexec error stream and fails somewhere deep in the protocol code.

The same is true of setListeningPortRange(-1, 70000). Neither bound is a TCP port, and the mistake surfaces far from the call that made it. Port numbers are unsigned 16-bit values, so anything outside 0 to 65535 cannot be correct.

exec has the same gap for its command. A null command reaches rexecSession.exec unchanged, and so does a string of spaces. The protocol will probably either throw something unrelated to the real problem or ask the remote host to run nothing.

The constructor is worse for a null password. The existing comment admits that strPassword.getBytes() throws NullPointerException before any field is set. The caller gets an exception with no message, from a line that does not say which argument was missing. A null or blank hostname or username is accepted and only fails when a connection is attempted. RemoteSessionService creates these sessions from its own strUsername and the other values, so the constructor is the one place where they can be checked before a protocol object exists.

I want every one of these inputs refused at the point of entry with IllegalArgumentException, the standard Java signal for a bad argument. Each message should name the argument and, for ports, the value.

I do not want to add a new checked exception to exec or setListeningPortRange. Their throws clauses come from IREXECRemoteSession, so that would break the interface contract. IllegalArgumentException is unchecked, so signatures stay the same.

The session also traces every failure it rethrows. So the new rejections should go through logger.throwing under the same method names the methods already use, such as "exec(arg0)", "setListeningPortRange(arg0, arg1)" and "REXECRemoteSessionImpl constructor". A trace of a failed call then looks the same whether the protocol refused it or the session did.

Building the exception and tracing it takes three lines each time, and there are about six rejections. So I will use one small private static helper. It creates the IllegalArgumentException, calls logger.throwing with CLASSNAME and the method name, and returns the exception so each call site reads as a single throw. It has to be static, or at least must not touch instance state, because the constructor uses it before rexecSession is assigned. CLASSNAME and logger are both static, so that works.

A second helper checks one port bound against two named constants, 0 and 65535, and says in its message whether it was the first or the last bound. Putting the limits in constants keeps the message text and the comparison in step.

Zero deserves a thought. Binding to port 0 asks the system for an ephemeral port, and the protocol probably treats it that way or uses it as a "no restriction" value. Rejecting it could break a caller that relies on it today, so the lower limit stays at 0 inclusive.

The ordering check is strict: first greater than last is rejected, and first equal to last is allowed, because a one-port range is a legitimate setting. The range checks on each bound run before the ordering check. So setListeningPortRange(70000, 10) reports the out-of-range first bound rather than the ordering.

In all of these cases rexecSession.setListeningPortRange is never called. The range the protocol already holds stays as it was, and the later getter calls still return the previous values. The exiting record is not written on these paths. That matches exec, which already writes it only on a normal return.

For exec, a command is refused when it is null or when command.trim().length() is zero. The check runs after the entering record and before the try block, so the existing ConnectException and RemoteAccessAuthException handling is untouched.

I will not trim or otherwise change a valid command. Leading or trailing spaces may mean something to the remote shell, so the check only decides validity.

The javadoc sentence "Any other exception passes through without a trace record" would become false for this new rejection. I will reword it so it covers exceptions thrown by the protocol and mentions the traced IllegalArgumentException for a blank command.

In the constructor the order matters. The hostname, username and password checks must all run before new REXECProtocol. That way no half-built protocol object is created, and UNIXSession, rSession and strSessionProtocol stay unassigned when construction fails.

For username and hostname I reject null or whitespace-only values, since rexec needs both a real login name and a real host. For the password I reject only null. An empty password is at least representable, and whether the server accepts it is the server's decision, not the client's. The javadoc line about NullPointerException has to change to describe the new behaviour. The class header comment should also say that impossible arguments are rejected before they reach the protocol object, since it currently describes the methods as pure forwarding.

Concrete cases under the new lines behave as follows. setListeningPortRange(5000, 4000) throws IllegalArgumentException with "The first listening port (5000) must not be greater than the last listening port (4000)" and leaves the stored range alone. Today it forwards both numbers silently. setListeningPortRange(-1, 100) throws "The first listening port (-1) must be between 0 and 65535". setListeningPortRange(6000, 6000) is forwarded exactly as before.

exec("   ") throws "The command to run must not be null or blank" instead of going to the host. Constructing with a null password throws IllegalArgumentException "A password is required for an rexec session" instead of an anonymous NullPointerException.

That last point is the one change an existing caller could notice in its exception type. Code catching NullPointerException around session creation would be odd, and such code is probably not present. Every valid call from RemoteSessionService still builds a session exactly as before, because valid values pass all the checks.

Tests should pin down several things. Each port bound is rejected below 0 and above 65535, while 0 and 65535 themselves are accepted. A reversed range is rejected and an equal range accepted. After a rejected call, getFirstListeningPort and getLastListeningPort still return the previously set values. exec rejects null and blank commands without reaching the protocol. The constructor rejects a null password, a null or blank hostname and a null or blank username, each with IllegalArgumentException. A well-formed constructor call still produces a session whose inherited fields share one protocol object.

@@ -3,7 +3,10 @@
  * the protocol object from username, password and hostname and shares it with the inherited UNIX
  * and generic session fields. Command execution and listening-port settings are forwarded to that
  * one object, with entry, exit and throw tracing on the package logger. The constructor must run
- * before any other method, since every delegating method reads rexecSession directly.
+ * before any other method, since every delegating method reads rexecSession directly. Arguments
+ * that can never be valid (a missing username, password or hostname, a null or blank command, a
+ * listening port outside 0 to 65535 or a reversed port range) are rejected with a traced
+ * IllegalArgumentException before they reach the protocol object.
  */
 package com.ibm.usmi.client.remotesession.rxaimpl;
 
@@ -41,6 +44,17 @@
 	private static Logger logger = Logger.getLogger("com.ibm.usmi.client.remotesession.rxaimpl");
 	
 	/**
+	 * Lowest value accepted for either bound of the listening-port range. Zero is allowed because
+	 * a socket bound to port 0 is given an ephemeral port by the system.
+	 */
+	private static final int MIN_LISTENING_PORT = 0;
+	
+	/**
+	 * Highest value accepted for either bound; TCP port numbers are unsigned 16-bit values.
+	 */
+	private static final int MAX_LISTENING_PORT = 65535;
+	
+	/**
 	 * Null only until the constructor assigns it; the delegating methods below dereference it
 	 * without a null check.
 	 */
@@ -49,11 +63,25 @@
 	/**
 	 * Package-private, so only code in this package can create sessions. String.getBytes() encodes
 	 * the password with the JVM's default charset, so the bytes sent for non-ASCII characters
-	 * depend on that default. A null password throws NullPointerException before any field is set.
+	 * depend on that default. A null password, or a username or hostname that is null or contains
+	 * only whitespace, throws IllegalArgumentException before the protocol object is created or
+	 * any field is set. An empty password is passed on, since only the server can judge it.
 	 */
 	REXECRemoteSessionImpl(String strUsername, String strPassword,
 			String strHostname) {
 		logger.entering(CLASSNAME,"REXECRemoteSessionImpl constructor");
+		if (strHostname == null || strHostname.trim().length() == 0) {
+			throw invalidArgument("REXECRemoteSessionImpl constructor",
+					"A hostname is required for an rexec session");
+		}
+		if (strUsername == null || strUsername.trim().length() == 0) {
+			throw invalidArgument("REXECRemoteSessionImpl constructor",
+					"A username is required for an rexec session");
+		}
+		if (strPassword == null) {
+			throw invalidArgument("REXECRemoteSessionImpl constructor",
+					"A password is required for an rexec session");
+		}
 		rexecSession = new REXECProtocol(strUsername, strPassword.getBytes(), strHostname);
 		// Storing the same protocol object in the inherited UNIXSession and rSession fields makes
 		// inherited methods and the methods here act on one connection. These assignments have to
@@ -69,12 +97,18 @@
 	/**
 	 * Returns the protocol's RemoteProcess unchanged. Connection and authentication failures are
 	 * traced with logger.throwing and rethrown as the same objects, so callers still see the
-	 * original types. Any other exception passes through without a trace record, and the exit
-	 * record is written only when exec returns normally.
+	 * original types. A null or blank command is rejected with a traced IllegalArgumentException
+	 * before the protocol object is called. Any other exception thrown by the protocol passes
+	 * through without a trace record, and the exit record is written only when exec returns
+	 * normally.
 	 */
 	public RemoteProcess exec(String command) throws ConnectException, RemoteAccessAuthException {
 		RemoteProcess remoteProcess = null;
 		logger.entering(CLASSNAME,"exec(arg0)");
+		if (command == null || command.trim().length() == 0) {
+			throw invalidArgument("exec(arg0)",
+					"The command to run must not be null or blank");
+		}
 		try {
 			remoteProcess = rexecSession.exec(command);
 			
@@ -91,11 +125,20 @@
 	}
 
 	/**
-	 * Both bounds go straight to the protocol object; this method makes no ordering or range check
-	 * of its own.
+	 * Each bound must lie between MIN_LISTENING_PORT and MAX_LISTENING_PORT inclusive and first
+	 * must not exceed last; otherwise IllegalArgumentException is thrown and the range already held
+	 * by the protocol object is left unchanged. A single-port range (first equal to last) is
+	 * accepted.
 	 */
 	public void setListeningPortRange(int first, int last) {
 		logger.entering(CLASSNAME,"setListeningPortRange(arg0, arg1)");
+		checkListeningPort("setListeningPortRange(arg0, arg1)", "first", first);
+		checkListeningPort("setListeningPortRange(arg0, arg1)", "last", last);
+		if (first > last) {
+			throw invalidArgument("setListeningPortRange(arg0, arg1)",
+					"The first listening port (" + first
+					+ ") must not be greater than the last listening port (" + last + ")");
+		}
 		rexecSession.setListeningPortRange(first, last);
 		logger.exiting(CLASSNAME,"setListeningPortRange(arg0, arg1)");
 	}
@@ -124,6 +167,28 @@
 		return iLastListeningPort;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming the bound when port lies outside
+	 * MIN_LISTENING_PORT to MAX_LISTENING_PORT.
+	 */
+	private static void checkListeningPort(String method, String bound, int port) {
+		if (port < MIN_LISTENING_PORT || port > MAX_LISTENING_PORT) {
+			throw invalidArgument(method, "The " + bound + " listening port (" + port
+					+ ") must be between " + MIN_LISTENING_PORT + " and " + MAX_LISTENING_PORT);
+		}
+	}
+	
+	/**
+	 * Builds the IllegalArgumentException for a rejected argument and records it with
+	 * logger.throwing under the given method name, so the caller only has to throw it. Static so
+	 * the constructor can use it before rexecSession is assigned.
+	 */
+	private static IllegalArgumentException invalidArgument(String method, String message) {
+		IllegalArgumentException iae = new IllegalArgumentException(message);
+		logger.throwing(CLASSNAME,method, iae);
+		return iae;
+	}
+	
 	public void getFile(String arg0, File arg1) throws ConnectException, FileNotFoundException, IOException {
 		
 	}
